The charge list forgets which charge items the user collapsed. Every time the adapter receives new data, for example after returning from bill selection or after a refresh, every item opens up again. A user who folded away the items they do not care about has to fold them again each time. The screen should be able to ask the adapter to keep each item's expanded or collapsed state across a data replacement, matched by charge item rather than by row position. Items new to the list start expanded. Today's behaviour stays the default.

Today the expand flags live in `expandStates`, a list parallel to the data. `initExpandStates` builds a brand-new list with one `true` per item. It is called from the constructor and again from `changeData` right after `super.changeData`. Nothing carries the previous flags over. Whatever the user collapsed through `expandClickListener` is thrown away on every data replacement, and every row goes back to expanded. The comment on `initExpandStates` even says so: every item goes back to expanded whenever the data is replaced.

The fragment builds this adapter from the cached common-charge list and registers a total-amount listener. The data probably gets replaced while the user is still on this screen, so losing the state is felt directly. I want an opt-in switch on the adapter that keeps the state. The adapter stays unaware of when or why the data changes.

The key question is how to match an old flag to a new item. Matching by index is what the parallel list suggests, but it is wrong as soon as the new list is reordered, or has an item inserted or removed in the middle. Each row already names itself through `bean.getChargeNo()`, which is what the row shows via `DictInfo`. That makes the charge number the natural identity. So I build a map from charge number to the old flag. I then walk the new list, and any item whose charge number is in the map gets that flag. Everything else keeps the default `true` that `initExpandStates` just filled in. I key the map on `Object` and skip null charge numbers. That way I make no assumption about the getter's exact return type beyond what `getChargeName` already accepts.

There is one subtle point about timing. `super.changeData` probably replaces `this.dataList`, but it might just as well clear and refill the same list instance. If it does, reading the old items after super has run would show the new ones. So before calling super, I copy the current data into a fresh `ArrayList` and keep a reference to the current `expandStates`. I only make the copy when the option is on, so the default path costs nothing extra. The old flags list is safe to hold, because `initExpandStates` always assigns a new list rather than mutating the old one.

A caller might mutate the cached list in place before calling `changeData` with that same instance. Then my snapshot already holds the new contents while the old flags are still sized to the old list. To avoid reading past either, I iterate only up to the smaller of the two sizes. In that case the carried-over flags may not line up perfectly, but nothing throws. The caller probably passes a fresh list in the usual flow, though that still has to be checked. If two items share a charge number, the last old one wins and both new ones get that flag. That is acceptable for a UI convenience.

I considered two alternatives. One is simply not rebuilding `expandStates` when the size is unchanged. But that silently mismatches flags on reorders, and it still resets everything when an item appears or disappears. The other is making collapsed the default, which does not address the complaint at all. Making the new behaviour the default would change what existing screens see without their asking. So the option is a plain boolean field, `keepExpandStates`, off by default, set through `setKeepExpandStates`. With it off, `changeData` behaves exactly as now: super, then `initExpandStates`, nothing else. The constructor path is untouched, since there are no previous flags to keep.

Take an example. The old data is [A, B] with A collapsed by the user, so the flags are [false, true]. The new data is [B, C, A]. With the option off, the flags become [true, true, true] and A pops open again. With it on, the map holds A→false and B→true. The new flags become [true, true, false]: B keeps its state, C is new and expanded, and A stays collapsed in its new third position. A second example: the new data is empty. `initExpandStates` leaves the flags empty, and the restore step returns early because the new list is empty.

Besides the new field, setter and restore helper, the imports need `HashMap` and `Map`. The `initExpandStates` comment has to be corrected so it no longer claims the reset always happens on replacement. The binding code in `bindChargeItem` needs no change. It already reads `expandStates.get(position)` to restore each row's visibility and arrow icon, so carried-over flags show up on the next bind. `super.changeData` probably triggers the refresh before the flags are recomputed, but that ordering already exists today. Binding happens on the following layout pass, by which time the flags are in place.

A test should pin down several behaviours. With the option off, any `changeData` yields all-true flags. With it on, a reordered list keeps each item's flag by charge number, and a newly added charge number starts expanded. An item with a null charge number gets the default. Passing an empty list leaves an empty flag list. The test should also cover `super.changeData` refilling the same list instance, where the flags must still come from the pre-call contents.

Nothing that callers do today changes. The existing two-argument constructor and `setListener` are untouched, and the fragment's construction still compiles and behaves identically unless it opts in by calling the new setter.

@@ -17,7 +17,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -49,6 +51,12 @@
      * shown.
      */
     ArrayList<Boolean> expandStates;
+
+    /**
+     * When true, changeData carries each item's expand flag over to the item with the same charge
+     * number in the new list. Off by default, so every replacement expands all items again.
+     */
+    boolean keepExpandStates = false;
 
     /**
      * A single shared listener for all rows: it finds the row's holder through the tag set in
@@ -501,8 +509,8 @@
      * 初始化每一项的展开状态,默认展开
      */
     public void initExpandStates(List<CommonChargeBean> list) {
-        // A new list is built each time, so every item goes back to expanded whenever the data is
-        // replaced; an empty list leaves it empty.
+        // A new list is built each time, so every item starts expanded; changeData may then carry
+        // old flags over when keepExpandStates is on. An empty list leaves it empty.
         expandStates = new ArrayList<Boolean>();
         if (!FormatUtil.isEmpty2(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -522,6 +530,14 @@
 
     public void setListener(TotalAmountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, replacing the data keeps the expanded or collapsed state of every item whose
+     * charge number is still in the new list; items new to the list start expanded.
+     */
+    public void setKeepExpandStates(boolean keepExpandStates) {
+        this.keepExpandStates = keepExpandStates;
     }
 
     /**
@@ -547,9 +563,44 @@
      */
     @Override
     public void changeData(List dataList) {
+        // Copied before super runs, in case super refills the same list instance in place.
+        List oldList = null;
+        if (keepExpandStates && this.dataList != null) {
+            oldList = new ArrayList(this.dataList);
+        }
+        ArrayList<Boolean> oldStates = expandStates;
         super.changeData(dataList);
         // Runs after super so the expand flags match the new list's size.
         initExpandStates(dataList);
+        if (keepExpandStates) {
+            restoreExpandStates(oldList, oldStates, dataList);
+        }
+    }
+
+    /**
+     * Gives each new item the old flag of the item with the same charge number. New items and
+     * items without a charge number keep the default flag; with duplicate numbers the last old
+     * item wins.
+     */
+    private void restoreExpandStates(List oldList, List<Boolean> oldStates, List newList) {
+        if (oldList == null || oldStates == null || FormatUtil.isEmpty2(oldList) || FormatUtil.isEmpty2(newList)) {
+            return;
+        }
+        Map<Object, Boolean> stateByChargeNo = new HashMap<Object, Boolean>();
+        int count = Math.min(oldList.size(), oldStates.size());
+        for (int i = 0; i < count; i++) {
+            Object chargeNo = ((CommonChargeBean) oldList.get(i)).getChargeNo();
+            if (chargeNo != null) {
+                stateByChargeNo.put(chargeNo, oldStates.get(i));
+            }
+        }
+        for (int i = 0; i < newList.size() && i < expandStates.size(); i++) {
+            Object chargeNo = ((CommonChargeBean) newList.get(i)).getChargeNo();
+            Boolean state = chargeNo == null ? null : stateByChargeNo.get(chargeNo);
+            if (state != null) {
+                expandStates.set(i, state);
+            }
+        }
     }
 
 }
